The comments that explain which names in FormBinding share a widget are wrong or out of place. The opening comment says a widget has at most three names, but the note field has four. The description of the fee inputs belongs to no field, so the inputs it describes have no documentation at all. Anyone writing to one input can silently overwrite another and get no warning. Every second name, and each of the four text inputs, should state next to its own declaration exactly which other names reach the same view. Names, types and wiring must stay as they are.

This class has almost no logic of its own. It takes a root and fifteen child views, stores them, and then stores most of them again under second names. What can go wrong is therefore a misunderstanding of the sharing: someone sets text through one field without realising that another field is the same widget. Comments are the only protection against that, since the compiler sees several distinct final fields of the same type and has nothing to complain about. So I treat a wrong statement about the sharing here as the defect to fix.

The clearest mistake is in the opening comment, which says several widgets are reachable under two or three names. For noteEdit that is false. The constructor hands it to maxFeeInput and feeInput, and the comment beside those assignments adds emailEdit. With noteEdit itself that makes four names for one FontEditText. A reader who trusts the opening comment and has already found three of them has good reason to stop looking, and the one left over is where a surprise comes from.

The second mistake is one of placement. The sentence describing the fee inputs by role, with gas price as legacy, max fee and priority fee as EIP-1559, and gas limit, is a documentation comment followed directly by another documentation comment about the custom panel. Only the comment immediately before a declaration is attached to it, so customGasLayout gets the panel text and the fee sentence is attached to nothing. The five fee inputs are declared on the next line with no comment. In an editor, hovering over gasPriceInput gives neither its role nor its sharing.

That sentence also never mentions feeInput, although feeInput is in the declaration it was evidently meant for. It is the name most in need of a remark, because it sounds like an input separate from maxFeeInput and is not one. I do not want to invent a role for it. I can only state what the assignments prove, which is that it is the same view as maxFeeInput, noteEdit and emailEdit.

A concrete case shows what is at stake. Suppose a caller sets "30" through feeInput and then "45" through emailEdit. Reading maxFeeInput gives "45", and so do feeInput and noteEdit, because there is only one widget. Under the new lines the result is still "45" everywhere. What differs is what the author of that code is told beforehand: today the comment on emailEdit says only that it is noteEdit, while afterwards it names maxFeeInput and feeInput as well.

The subEdit side works the same way with one name fewer. Setting "12" through gasPriceInput makes phoneEdit and subEdit read "12" too, now and afterwards. Today that link appears only in the comment on phoneEdit and emailEdit, so someone who starts from gasPriceInput, which is the likelier starting point for fee code, finds nothing. I want each end of every link to mention the others, so that it does not matter which name a person meets first.

I did consider giving feeInput or phoneEdit a view of its own, so that the sharing would disappear. That is the wrong repair. The constructor receives exactly four FontEditText views, and an extra independent input would need either another parameter or a widget that is not on the screen. GasSettingDialog builds this binding through the constructor, so a changed parameter list would break it, and a detached widget would swallow whatever is written to it. The sharing looks deliberate, and the job is to describe it truthfully.

Dropping the redundant names is the other tempting route, and I reject it as well. They are public fields, the present comment says GasSettingDialog uses them, and I would have to check every reader before removing any. Turning them into accessor methods has the same drawback for any Java code that reads the fields. Keeping every name public, final and of the same type means nobody has to follow along.

The grouped declarations do have to be taken apart. A documentation comment above phoneEdit and emailEdit together applies to both, so each field carries a sentence that is half about its neighbour, and there is no place for a remark about only one of them. The five fee inputs are worse off, because their sharing differs from field to field. One declaration per field, with the annotation on its own line, is already how the primary fields are written, so the second set simply takes the same shape. Splitting a declaration changes neither type, modifier nor name.

The rows, the tab strip and the three text fields are less risky, as each has only one other name. I still give them the same treatment, since a block where half the fields follow one form and half another would invite the next misplaced comment. The text fields also benefit because their pairs are hard to guess: titleText is headerInputDescText, while noteText is headerPageTitle. I record those pairs as they are wired and do not judge the names.

The comment that introduces the second set needs care too. It sits on icon, so formally it documents only that field, and it suggests that GasSettingDialog works through the second names. In fact that dialog also reaches submitButton, codeEdit and nameEdit by their first names. An ordinary comment above the block can say so without being mistaken for the description of icon, and it can keep the useful remark that headerInputText and submitButton have no second name. On the primary side I annotate only the four text inputs, since those are where user-entered text could collide.

The opening comment should carry figures that can be checked. Sixteen second names cover thirteen views: eleven views get one extra name each, subEdit gets two and noteEdit gets three, which adds up to sixteen. The two views left over are headerInputText and submitButton. Inside the constructor the assignments keep their order and values, and only the remarks around gasPriceInput and maxFeeInput grow to cover subEdit and to count noteEdit itself. Since every field there is assigned exactly once from a parameter, there is no ordering concern to work through.

A test cannot verify prose, but it can pin the facts the prose relies on. I would construct the binding with fifteen distinct views and assert by identity that noteEdit, emailEdit, maxFeeInput and feeInput are one object, that subEdit, phoneEdit and gasPriceInput are another, and that codeEdit and nameEdit match priorityFeeInput and gasLimitInput. It should also assert that those four groups differ from each other. Creating the widgets probably needs an Android test environment. Such a test would pass before and after, which is right here, and it would fail if somebody later rewired a name without updating its description.

@@ -1,8 +1,10 @@
 /*
  * View binding for a form screen: fifteen child views and a RelativeLayout root, all passed in
- * through one constructor, with no inflate or bind of its own. The constructor also copies those
- * views into a second set of final fields, so several widgets are reachable under two or three
- * names, and a change made through one name shows through every other.
+ * through one constructor, with no inflate or bind of its own. The constructor also copies
+ * thirteen of those views into a second set of sixteen final fields: eleven views get one extra
+ * name each, subEdit gets two and noteEdit gets three, so noteEdit is reachable under four names.
+ * A change made through one name shows through every other name of the same view; the comment on
+ * each second name lists them.
  */
 package app.binding;
 
@@ -25,6 +27,7 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Same view as {@link #priorityFeeInput}. */
   @NonNull
   public final FontEditText codeEdit;
 
@@ -52,15 +55,18 @@
   @NonNull
   public final LinearLayout montLayout;
 
+  /** Same view as {@link #gasLimitInput}. */
   @NonNull
   public final FontEditText nameEdit;
 
+  /** Same view as {@link #emailEdit}, {@link #maxFeeInput} and {@link #feeInput}. */
   @NonNull
   public final FontEditText noteEdit;
 
   @NonNull
   public final TabLayout schedulingMonTab;
 
+  /** Same view as {@link #phoneEdit} and {@link #gasPriceInput}. */
   @NonNull
   public final FontEditText subEdit;
 
@@ -106,10 +112,11 @@
     this.titleText = headerInputDescText;
     this.hintText = headerInputDownloadText;
     this.noteText = headerPageTitle;
+    // phoneEdit is subEdit too, so subEdit, phoneEdit and gasPriceInput always show the same text.
     this.gasPriceInput = subEdit;
+    // maxFeeInput and feeInput both take noteEdit, as does emailEdit. With noteEdit itself that is
+    // four names for one view, and text set through any of them shows through the other three.
     this.maxFeeInput = noteEdit;
-    // maxFeeInput and feeInput both take noteEdit, as does emailEdit, so these three names always
-    // show the same text.
     this.feeInput = noteEdit;
     this.priorityFeeInput = codeEdit;
     this.gasLimitInput = nameEdit;
@@ -117,26 +124,77 @@
     this.customGasLayout = headerInputPayLayout;
   }
 
-  /** The same views under the names GasSettingDialog (the one reader) uses. */
-  @NonNull public final AppCompatImageView icon;
+  // Second names for the views above, meant for GasSettingDialog, which uses some of the first
+  // names as well. headerInputText and submitButton have no second name.
+
+  /** Same view as {@link #headerImage}. */
+  @NonNull
+  public final AppCompatImageView icon;
+
+  /** Same view as {@link #subEdit} and {@link #gasPriceInput}. */
+  @NonNull
+  public final FontEditText phoneEdit;
+
+  /** Same view as {@link #noteEdit}, {@link #maxFeeInput} and {@link #feeInput}. */
+  @NonNull
+  public final FontEditText emailEdit;
+
+  /** Same view as {@link #containerLayout}. */
+  @NonNull
+  public final LinearLayout rowOne;
+
+  /** Same view as {@link #montLayout}. */
+  @NonNull
+  public final LinearLayout rowTwo;
+
+  /** Same view as {@link #weekLayout}. */
+  @NonNull
+  public final LinearLayout rowThree;
+
+  /** Same view as {@link #schedulingMonTab}. */
+  @NonNull
+  public final TabLayout tabs;
+
+  /** Same view as {@link #headerInputDescText}. */
+  @NonNull
+  public final FontTextView titleText;
+
+  /** Same view as {@link #headerInputDownloadText}. */
+  @NonNull
+  public final FontTextView hintText;
+
+  /** Same view as {@link #headerPageTitle}. */
+  @NonNull
+  public final FontTextView noteText;
+
   /**
-   * phoneEdit is subEdit, which is also gasPriceInput, and emailEdit is noteEdit.
+   * The custom-fee inputs' panel, shown while the custom tab is selected. Same view as
+   * {@link #headerInputPayLayout}.
    */
-  @NonNull public final FontEditText phoneEdit, emailEdit;
+  @NonNull
+  public final RoundLinearLayout customGasLayout;
+
+  /** Gas price (legacy). Same view as {@link #subEdit} and {@link #phoneEdit}. */
+  @NonNull
+  public final FontEditText gasPriceInput;
+
   /**
-   * rowOne, rowTwo and rowThree are containerLayout, montLayout and weekLayout, in that order.
+   * Max fee (EIP-1559). Same view as {@link #noteEdit}, {@link #emailEdit} and {@link #feeInput}.
    */
-  @NonNull public final LinearLayout rowOne, rowTwo, rowThree;
-  @NonNull public final TabLayout tabs;
-  /**
-   * titleText, hintText and noteText are headerInputDescText, headerInputDownloadText and
-   * headerPageTitle; headerInputText and submitButton have no alias.
-   */
-  @NonNull public final FontTextView titleText, hintText, noteText;
-  /** The fee inputs by role: gas price (legacy), max fee and priority fee (EIP-1559), gas limit. */
-  /** The custom-fee inputs' panel, shown while the custom tab is selected. */
-  @NonNull public final RoundLinearLayout customGasLayout;
-  @NonNull public final FontEditText gasPriceInput, maxFeeInput, feeInput, priorityFeeInput, gasLimitInput;
+  @NonNull
+  public final FontEditText maxFeeInput;
+
+  /** Same view as {@link #maxFeeInput}, {@link #noteEdit} and {@link #emailEdit}. */
+  @NonNull
+  public final FontEditText feeInput;
+
+  /** Priority fee (EIP-1559). Same view as {@link #codeEdit}. */
+  @NonNull
+  public final FontEditText priorityFeeInput;
+
+  /** Gas limit. Same view as {@link #nameEdit}. */
+  @NonNull
+  public final FontEditText gasLimitInput;
 
   @Override
   @NonNull
